Resource packs that swap chest textures through ETF usually keep the vanilla folder layout. A random or emissive chest texture sits under a folder named for the block, with a file named for the variant, for example "optifine/random/entity/chest/trapped2.png". Today only the file's own name is looked at, so these packs never switch off the in-hand chest physics, and our animation fights their textures.

Folders between the pack folder and the file should count when deciding which block a pack overrides. Inside the vanilla chest texture folder, the variant name should pick the plain, trapped or ender chest. Files that match today must keep matching exactly as before.

On every reload, onResourceReload clears DISABLED and, when a listed mod is loaded, lists everything under each CEM path. When ETF is loaded it also lists everything under each ETF path. For every listed resource, scan lowercases the identifier path, keeps it only if the extension fits, and hands the whole lowercased path to registerMatch. registerMatch then throws away everything up to the last slash, strips the last extension, and runs substring tests on the base name that is left. Whatever folder the file sits in plays no part at all.

That works for CEM models, which are named for the entity or block, such as "trapped_chest.jem" or "ender_chest.jem". ETF texture overrides follow a different convention. They mirror the vanilla texture tree, and the vanilla chest textures live in a folder called "chest" under the names "normal", "trapped", "ender" and "christmas", with "_left" and "_right" halves. ETF adds a number for random variants and "_e" for emissive layers. So a pack that ships "optifine/random/entity/chest/trapped2.png" is reduced in registerMatch to "trapped2". None of the tokens "ender_chest", "trapped_chest", "chest", "enchanting_table" or "piston" occur in that, so nothing is disabled. The ETF scan counts texture files, yet for chests it misses the normal layout. The same happens for any pack that groups files under a folder named for the block, such as "ender_chest/1.png".

The fix has two parts. The folders that lie between the search root and the file must take part in matching. The vanilla chest folder also needs its own rule, because its files are named for the variant and not the block. I want the search root itself left out. Its segments ("optifine", "cem", "random", "entity", "emissive", "etf") contain no tokens today, but they carry no information about the pack's content, and keeping them out makes the rule easy to state. So scan passes the path relative to searchPath. A small relativePath helper strips searchPath plus a slash when the path starts with it. It returns the path unchanged otherwise, which at worst adds harmless root segments back in.

I considered running the existing token tests on the whole relative path instead of the base name. That would be a smaller change, but it breaks on the chest folder. The folder "chest" contains the token "chest", so "chest/trapped2.png" would disable the plain CHEST target and never TRAPPED_CHEST. "chest/ender.png" would do the same. That is the wrong answer in both cases. The folder has to be treated as a container whose children name the variant. So each folder segment goes through the same token matcher as the base name, except the one folder literally named "chest". For that folder the file's base name is mapped by prefix: "trapped" gives TRAPPED_CHEST, "ender" gives ENDER_CHEST, and "normal" or "christmas" give CHEST. A prefix test covers "trapped_left", "trapped2", "normal_right3" and "ender_e" without listing every suffix.

Only an exact folder name of "chest" gets this rule. Folders such as "chest_boat" keep going through the ordinary token matcher, just as a base name "chest_boat" does today. There the substring "chest" disables CHEST. That is consistent with how names are already treated, and the boat and minecart renderers also look up CHEST, so those overrides affect what they draw anyway. I do not want to change the substring semantics themselves. "sticky_piston" matching "piston" and one name disabling several targets are documented behaviour that tests may rely on.

To let folders and names share one matcher, I pull the existing if-chain out of registerMatch into matchName. It returns an EnumSet of matched targets instead of writing into DISABLED directly. The conditions and their order stay exactly as they are, including the exclusion that keeps "ender_chest" and "trapped_chest" from also disabling plain chests. So a base name yields the same targets it yields today. registerMatch then unions the base-name result with the results for each parent folder and adds the union to DISABLED in one step. Building the set locally also keeps DISABLED unchanged when a path contributes nothing.

The file inside the chest folder still goes through matchName as well. So "chest/chest.jem" disables CHEST through its base name, and "chest/ender_chest.png" gives ENDER_CHEST from both routes. For "chest/foo.png" the variant rule returns null and the name matches nothing, so nothing is disabled. That is the conservative result for an unrecognised file.

To walk through one example, take "optifine/random/entity/chest/trapped2.png" found by the ETF scan. Today the base name is "trapped2", no condition fires, and all five targets stay enabled. With the new rule the relative path is "chest/trapped2.png" and the parent folders are just "chest". chestVariant("trapped2") returns TRAPPED_CHEST, and matchName("trapped2") adds nothing. So exactly TRAPPED_CHEST is disabled. CHEST and ENDER_CHEST stay enabled.

A second example is a CEM model at "cem/chest.jem". Today the base name "chest" disables CHEST. After the change the relative path is "chest.jem", which has no parent folders, so matchName("chest") alone decides. The result is the same CHEST. Files directly in a search root therefore behave exactly as before. This is what the existing tests load, and the chest, ender chest and trapped chest expectations in them should hold.

For edge cases, parentFolders returns an empty array when there is no slash, or when the slash is the first character. A doubled slash can produce an empty segment. matchName returns an empty set for an empty string, and an empty string never equals "chest", so stray segments are harmless. The ".jem"/".jpm" versus ".png"/".properties" extension filter is untouched. A ".png" inside a chest folder under a CEM path is still rejected before any of this runs. Lowercasing still happens before relativePath, and the search paths are lowercase constants, so "Chest/Trapped2.PNG" resolves like its lowercase form.

The class header describes the matching as by base name only. That becomes false, so it has to say that folders between the pack folder and the file count too. The registerMatch comment moves its substring remark into matchName, where the substring tests now live, and explains the folder rule and the chest-folder exception. The new constant for the folder name carries a short comment giving the vanilla variant names, so the special case is not a bare literal.

Nothing public changes. onResourceReload, disableProxyPhysics, resolveChestTarget and the enum keep their signatures and meaning. Callers see more targets disabled only for packs that lay files out in folders, which is the point of the change. Packs that only use flat, block-named files produce the same DISABLED set as today.

A test should load a pack with "optifine/random/entity/chest/trapped2.png" while ETF counts as loaded. It should assert that TRAPPED_CHEST is disabled and that CHEST and ENDER_CHEST are not. Another case, "optifine/random/entity/chest/ender_e.png", should disable ENDER_CHEST alone, and "optifine/random/entity/chest/normal_left2.png" should disable CHEST alone. A folder case such as "optifine/cem/piston/anything.jem" should disable PISTON. The same chest texture under a CEM path should disable nothing, because the extension filter rejects it.

@@ -3,7 +3,8 @@
  * resource packs supply their own models or textures for those blocks. The check runs only when
  * one of the model or texture mods listed in the id arrays is loaded. On each resource reload,
  * onResourceReload rebuilds a static set of disabled targets by listing files under fixed pack
- * folders, filtering them by extension, and matching each file's base name against block tokens.
+ * folders, filtering them by extension, and matching each file's base name, plus every folder
+ * between the pack folder and the file, against block tokens.
  * disableProxyPhysics answers from that set, so its answers are only current after a reload has
  * run; resolveChestTarget maps a chest block to the target to query.
  */
@@ -50,6 +51,12 @@
      */
     private static final String[] CEM_PATHS = new String[]{"emf/cem", "optifine/cem", "cem"};
     private static final String[] ETF_PATHS = new String[]{"etf", "optifine/random/entity", "optifine/emissive"};
+    /**
+     * Folder holding the vanilla chest textures. Its files are named for the chest variant
+     * ("normal", "trapped", "ender", "christmas") rather than for the block, so it is not matched
+     * by token like other folders.
+     */
+    private static final String CHEST_TEXTURE_FOLDER = "chest";
 
     /**
      * Rebuilt from empty on every reload, and only consulted while ACTIVE is true.
@@ -150,7 +157,7 @@
             if (!matchesExtension(normalized, modelFilesOnly)) {
                 continue;
             }
-            registerMatch(normalized);
+            registerMatch(relativePath(normalized, searchPath));
         }
     }
 
@@ -167,30 +174,69 @@
     }
 
     private static void registerMatch(String path) {
-        // "optifine/cem/trapped_chest_left.jem" becomes "trapped_chest_left", which disables
-        // TRAPPED_CHEST. Matching is by substring, so one name can disable several targets.
+        // "trapped_chest_left.jem" gives "trapped_chest_left", which disables TRAPPED_CHEST.
+        // Every folder between the search root and the file is matched the same way, so
+        // "ender_chest/1.png" disables ENDER_CHEST; the vanilla chest texture folder is the
+        // exception, since its files are named for the variant rather than the block.
         String name = stripExtension(fileName(path));
         if (name.isEmpty()) {
             return;
         }
+        EnumSet<ProxyPhysicsTarget> matched = matchName(name);
+        for (String folder : parentFolders(path)) {
+            if (folder.equals(CHEST_TEXTURE_FOLDER)) {
+                ProxyPhysicsTarget variant = chestVariant(name);
+                if (variant != null) {
+                    matched.add(variant);
+                }
+                continue;
+            }
+            matched.addAll(matchName(folder));
+        }
+        DISABLED.addAll(matched);
+    }
+
+    private static ProxyPhysicsTarget chestVariant(String name) {
+        // Files in the chest texture folder are "normal", "trapped", "ender" and "christmas",
+        // each optionally with "_left" or "_right"; ETF appends a number to random variants and
+        // "_e" to emissive layers, so "trapped2" and "ender_e" still count. Anything else gives null.
+        if (name.startsWith("trapped")) {
+            return ProxyPhysicsTarget.TRAPPED_CHEST;
+        }
+        if (name.startsWith("ender")) {
+            return ProxyPhysicsTarget.ENDER_CHEST;
+        }
+        if (name.startsWith("normal") || name.startsWith("christmas")) {
+            return ProxyPhysicsTarget.CHEST;
+        }
+        return null;
+    }
+
+    private static EnumSet<ProxyPhysicsTarget> matchName(String name) {
+        // Matching is by substring, so one name can disable several targets.
+        EnumSet<ProxyPhysicsTarget> matched = EnumSet.noneOf(ProxyPhysicsTarget.class);
+        if (name.isEmpty()) {
+            return matched;
+        }
         if (containsAny(name, "ender_chest")) {
-            DISABLED.add(ProxyPhysicsTarget.ENDER_CHEST);
+            matched.add(ProxyPhysicsTarget.ENDER_CHEST);
         }
         if (containsAny(name, "trapped_chest", "trapped_chest_left", "trapped_chest_right")) {
-            DISABLED.add(ProxyPhysicsTarget.TRAPPED_CHEST);
+            matched.add(ProxyPhysicsTarget.TRAPPED_CHEST);
         }
         // The exclusion stops "ender_chest" and "trapped_chest" from also disabling plain chests,
         // since both contain "chest".
         if (containsAny(name, "chest", "chest_left", "chest_right") && !containsAny(name, "ender_chest", "trapped_chest")) {
-            DISABLED.add(ProxyPhysicsTarget.CHEST);
+            matched.add(ProxyPhysicsTarget.CHEST);
         }
         if (containsAny(name, "enchanting_table", "enchantment_table")) {
-            DISABLED.add(ProxyPhysicsTarget.ENCHANTING_TABLE);
+            matched.add(ProxyPhysicsTarget.ENCHANTING_TABLE);
         }
         // Substring matching means "sticky_piston" already matches "piston".
         if (containsAny(name, "piston", "sticky_piston")) {
-            DISABLED.add(ProxyPhysicsTarget.PISTON);
-        }
+            matched.add(ProxyPhysicsTarget.PISTON);
+        }
+        return matched;
     }
 
     private static boolean containsAny(String name, String... tokens) {
@@ -206,6 +252,22 @@
             }
         }
         return false;
+    }
+
+    private static String relativePath(String path, String searchPath) {
+        // "optifine/random/entity/chest/trapped2.png" under "optifine/random/entity" gives
+        // "chest/trapped2.png"; a path outside the search folder is returned whole.
+        String prefix = searchPath.toLowerCase(Locale.ROOT) + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    private static String[] parentFolders(String path) {
+        // "chest/trapped2.png" gives {"chest"}; a path without a folder gives no entries.
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return new String[0];
+        }
+        return path.substring(0, slash).split("/");
     }
 
     private static String fileName(String path) {
